The example runner is one long method, so the first section that throws ends the run. Every host after it then prints nothing. The listeners that section registered also stay on the shared push manager singleton, and static state such as `UENative.CALLS` and `TIMPushServer.REPORTS` is not cleared.

I want each numbered section to run independently. A failure should be printed where it happens, and the later hosts should still run and print. Cleanup must happen even when a section throws. The test should still fail at the end when anything threw, and that failure should report every section that failed, not only the first.

Today `run()` walks through the JS layer, Unity, Unreal, the FCM worker, the WeChat entry activities and the outline helpers in one straight sequence. The JS, Unity, Unreal and worker sections end with plain statements that tidy up. The JS part calls `removePushListenerByJs` for each event and then `unRegisterPushByJs`. Unity calls `push.removePushListener(unity)`. Each Unreal pointer removes its listener and clears `UENative.CALLS`. Each worker input clears `TIMPushServer.REPORTS`. None of these sit in a `finally`, so an exception anywhere skips its section's cleanup and every later section.

That conflicts with the file's own stated purpose. The header comment says listeners are removed after each section because the manager singleton would otherwise pass later messages to them. A throw from `server(message)` in the JS section leaves three JS callbacks registered. It also skips `unRegisterPushByJs`, which the Unity registration relies on to get a fresh ID. All of that is moot today, though, because the throw aborts `run()` and the later sections never start. The file exists to print what every host hands back, and one failing host currently hides all the others.

I will give each section its own static method: `jsLayer`, `unity`, `unreal`, `worker`, `weChat` and `outlineHelpers`. `run()` keeps its setup (the log stream, the application, the notification manager, the message and the event list) and then calls each method through a small helper. The helper prints the header, runs the section and catches what it throws. A functional `Section` interface whose `run` throws `Exception` lets me pass each method as a lambda or method reference. The shared locals are effectively final, so capturing them is fine.

The helper prints the header as "== " plus the title, and the titles are the existing ones without the prefix. The section banners therefore read exactly as before. On a throw it prints "section failed: " plus the throwable, prints the stack trace to `System.out` so it lands among the other prints, and adds the throwable to a list.

Catching the failures must not loosen the test. Today an exception out of any section fails `run()`. After the change, `run()` checks the list at the end. If it is non-empty, `run()` throws an `AssertionError` whose message gives the count and the first failure, with every kept throwable attached as suppressed. A failing section still fails the test. The only differences are that the remaining sections have run by then and that the failure names all broken sections at once. The one visible change in how a failure surfaces is its type: JUnit reports an `AssertionError` carrying the original as suppressed, not the original exception directly.

I considered an alternative that the file's layout suggests: splitting the sections into separate `@Test` methods. I am rejecting it because the sections depend on each other by design. The JS section's `unRegisterPushByJs` is there so that the Unity `registerPush` that follows generates a fresh ID, and `TIMPushManager` is a singleton that outlives a single test. With separate test methods, JUnit chooses the order. Running one alone would then give a different registration state than the comments describe. A single method with isolated sections keeps the documented order and still stops one failure from swallowing the rest.

The second half of the change is cleanup inside each section. In `jsLayer`, everything from the listener registration to `getNotificationExtInfoByJs` goes into a `try`. The `finally` removes each event's listeners by name and calls `unRegisterPushByJs`, and it keeps the existing comments about removal by name and about the fresh ID for Unity. The registrations before `disablePostNotificationInForegroundByJs(true)` stay outside the `try`. If one of them throws, no listener has been added yet, so no listener leaks.

In `unity`, only `server(message)` needs protecting, because the listener is added just before it. The `finally` removes the Unity listener.

For Unreal, the `try` per pointer starts right after the `UEPushListener` is constructed, so it covers `registerPush`, `addPushListener` and `server`. The `finally` removes the listener, prints `UENative.CALLS` and clears it. I put `registerPush` inside the `try` on purpose: a registration result can already land in `CALLS` before anything else runs, and if the listener add then throws, that entry must not leak into the pointer-0 run, which is expected to list none. This means `removePushListener` can run for a listener that was never added. That is probably a harmless no-op on the manager, but it still has to be checked.

The print of `CALLS` moves into the `finally` as well. A failed pointer-42 run therefore still shows what the native side received before the failure, which is the information I would want in that case.

In `worker`, each input's print runs inside a `try`, and the `finally` clears `REPORTS`. Each printed report is then still limited to a single run, and a failing first input cannot leave its report entries behind for the second. I update the comments on `CALLS` and `REPORTS` to say the clearing also happens after a throw. `weChat` and `outlineHelpers` need no cleanup, so they only become methods with their bodies unchanged.

Here is a hypothetical example. Suppose `createNotificationChannelByJs` threw an `IllegalStateException`. Today the run prints the "== 1-8" banner and the registration lines and then stops. Nothing from Unity, Unreal, the worker, WeChat or the outline helpers appears, and the test fails with that `IllegalStateException`.

With the new code, the same throw prints "section failed: java.lang.IllegalStateException..." and its stack trace. No listener was added yet, so there is nothing to remove. Then "== 9-10: Unity" and every later banner print with their outputs. The test ends with an `AssertionError` whose message begins "1 section(s) failed; the first: java.lang.IllegalStateException", and the original exception is attached as suppressed.

When nothing throws, the output is the same sequence of lines as today and the test passes. Each section runs the same calls in the same order, and the cleanup statements run at the same points, just from `finally` blocks.

Each extracted method declares `throws Exception`. That matches what `run()` declared. The worker needs it for `get()`, and the other host calls are probably free of checked exceptions but are cheap to cover. Catching `Throwable` rather than `Exception` in the helper is deliberate, because an `AssertionError` or a linkage error from a host should be reported the same way and should not skip the later sections.

I also update the two doc comments. The header comment now says that each section runs on its own, that failures are printed, kept and reported at the end, and that listeners are removed even when a section throws. The class Javadoc now says the class asserts nothing about the output and fails only when a section throws, after all sections have run. The only new import is `java.util.ArrayList` for the failure list.

@@ -3,9 +3,10 @@
  * asserting. Callbacks made by js print their arguments, server delivers, revokes and clicks one
  * message through TIMPushServer, and CSharp prints for Unity. run first goes through the JS
  * functions of IndexKt, then the Unity and Unreal adapters on the shared TIMPushManager. After
- * that it runs TIMPushFCMWorker, the WeChat entry activities and the outline helpers. Listeners
- * are removed after each section; otherwise the manager singleton would pass later messages to
- * them too.
+ * that it runs TIMPushFCMWorker, the WeChat entry activities and the outline helpers. Each
+ * section runs on its own: what one throws is printed and kept, the later sections still run, and
+ * the test fails at the end with every kept failure. Listeners are removed after each section
+ * even when it throws; otherwise the manager singleton would pass later messages to them too.
  */
 package com.valviza.sports.globox;
 
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +58,8 @@
 
 /**
  * The start: does the hosts' part (the JS layer, the push server, Unity, Unreal, WorkManager and
- * WeChat) and prints what each job hands back. It asserts nothing: mvn -q test -Dtest=Example
+ * WeChat) and prints what each job hands back. It asserts nothing about the output; it fails only
+ * when a section throws, after all sections have run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -102,6 +105,26 @@
 
         public void onNotificationClicked(String ext) {
             System.out.println("C# onNotificationClicked <- " + ext);
+        }
+    }
+
+    /** One numbered part of run; what it throws is kept by section and does not stop the rest. */
+    interface Section {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the section's header, runs it and keeps whatever it throws, so that one failing host
+     * does not hide what the later hosts hand back.
+     */
+    static void section(String title, Section body, List<Throwable> failures) {
+        System.out.println("== " + title);
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            System.out.println("section failed: " + failure);
+            failure.printStackTrace(System.out);
+            failures.add(failure);
         }
     }
 
@@ -117,8 +140,26 @@
         // below.
         List<String> events = List.of(EVENTByJs.Companion.getMESSAGE_RECEIVED(),
                 EVENTByJs.Companion.getMESSAGE_REVOKED(), EVENTByJs.Companion.getNOTIFICATION_CLICKED());
-
-        System.out.println("== 1-8: the JS layer");
+        List<Throwable> failures = new ArrayList<>();
+
+        section("1-8: the JS layer", () -> jsLayer(notifications, message, events), failures);
+        section("9-10: Unity", () -> unity(app, message), failures);
+        section("11-12: Unreal, pointer 42, then 0", () -> unreal(app, message), failures);
+        section("13: TIMPushFCMWorker", () -> worker(app), failures);
+        section("14-15: WeChat", Example::weChat, failures);
+        section("16: outline helpers", () -> outlineHelpers(app), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " section(s) failed; the first: "
+                    + failures.get(0));
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    static void jsLayer(NotificationManager notifications, TIMPushMessage message, List<String> events)
+            throws Exception {
         IndexKt.registerPushByJs(1400000001, "appKey", js("registerPush onSuccess"), js("registerPush onError"));
         // SDKAppID 0 is invalid; IndexTest expects such a call to reach onError with code 9010001.
         IndexKt.registerPushByJs(0, "appKey", js("registerPush onSuccess"), js("registerPush onError"));
@@ -128,60 +169,79 @@
         IndexKt.createNotificationChannelByJs(Map.of("channelID", "matches", "channelName", "Matches",
                 "channelDesc", "Match reminders"), js("createNotificationChannel onSuccess"));
         IndexKt.disablePostNotificationInForegroundByJs(true);
-        for (String event : events) {
-            IndexKt.addPushListenerByJs(event, js(event));
-        }
-        server(message);
-        // Expected to print 0: foreground posting was disabled above, and the revoke in server
-        // cancels by message ID in any case.
-        System.out.println("notifications posted: " + shadowOf(notifications).size());
-        IndexKt.getNotificationExtInfoByJs(js("getNotificationExtInfo onSuccess"));
-        for (String event : events) {
-            // Removal by name alone; IndexTest expects removal to drop every callback registered
-            // under the name.
-            IndexKt.removePushListenerByJs(event, null);
-        }
-        // Clears the registration, so the Unity registerPush below generates a fresh ID from the
-        // SDKAppID, package name and ANDROID_ID.
-        IndexKt.unRegisterPushByJs(js("unRegisterPush onSuccess"), js("unRegisterPush onError"));
-
-        System.out.println("== 9-10: Unity");
+        try {
+            for (String event : events) {
+                IndexKt.addPushListenerByJs(event, js(event));
+            }
+            server(message);
+            // Expected to print 0: foreground posting was disabled above, and the revoke in server
+            // cancels by message ID in any case.
+            System.out.println("notifications posted: " + shadowOf(notifications).size());
+            IndexKt.getNotificationExtInfoByJs(js("getNotificationExtInfo onSuccess"));
+        } finally {
+            for (String event : events) {
+                // Removal by name alone; IndexTest expects removal to drop every callback registered
+                // under the name.
+                IndexKt.removePushListenerByJs(event, null);
+            }
+            // Clears the registration, so the Unity registerPush below generates a fresh ID from the
+            // SDKAppID, package name and ANDROID_ID.
+            IndexKt.unRegisterPushByJs(js("unRegisterPush onSuccess"), js("unRegisterPush onError"));
+        }
+    }
+
+    static void unity(Application app, TIMPushMessage message) throws Exception {
         TIMPushManager push = TIMPushManager.getInstance();
         CSharp csharp = new CSharp();
         push.registerPush(app, 1400000001, "appKey", UnityPushCallback.createPushCallback(csharp));
         TIMPushListener unity = UnityPushListener.createPushListener(csharp);
         push.addPushListener(unity);
-        server(message);
-        push.removePushListener(unity);
-
-        System.out.println("== 11-12: Unreal, pointer 42, then 0");
+        try {
+            server(message);
+        } finally {
+            push.removePushListener(unity);
+        }
+    }
+
+    static void unreal(Application app, TIMPushMessage message) throws Exception {
+        TIMPushManager push = TIMPushManager.getInstance();
         // With pointer 42, UENative.CALLS should list one registration result and the three
         // events. With pointer 0 it should list none, as BridgesTest asserts.
         for (long pointer : new long[] {42, 0}) {
             UEPushListener unreal = new UEPushListener(pointer);
-            push.registerPush(app, 1400000001, "appKey", new UEPushCallback<>(pointer));
-            push.addPushListener(unreal);
-            server(message);
-            push.removePushListener(unreal);
-            System.out.println("native side received: " + UENative.CALLS);
-            // CALLS is static, so it is emptied before the next pointer's run.
-            UENative.CALLS.clear();
-        }
-
-        System.out.println("== 13: TIMPushFCMWorker");
+            try {
+                push.registerPush(app, 1400000001, "appKey", new UEPushCallback<>(pointer));
+                push.addPushListener(unreal);
+                server(message);
+            } finally {
+                push.removePushListener(unreal);
+                System.out.println("native side received: " + UENative.CALLS);
+                // CALLS is static, so it is emptied before the next pointer's run, even after a
+                // throw.
+                UENative.CALLS.clear();
+            }
+        }
+    }
+
+    static void worker(Application app) throws Exception {
         // The first input sets every field. The second leaves out time and type so that the
         // worker's defaults show; TIMPushFCMWorkerTest expects type 1 and the current time in
         // seconds.
         for (Data input : List.of(new Data.Builder().putString("url", "https://globox.example/m/1")
                 .putString("pushId", "p1").putLong("time", 1765000000L).putInt("type", 2).build(),
                 new Data.Builder().putString("url", "https://globox.example/m/2").putString("pushId", "p2").build())) {
-            System.out.println("result: " + TestListenableWorkerBuilder.from(app, TIMPushFCMWorker.class)
-                    .setInputData(input).build().startWork().get() + ", report: " + TIMPushServer.REPORTS);
-            // REPORTS is static; clearing it limits each printed report to a single run.
-            TIMPushServer.REPORTS.clear();
-        }
-
-        System.out.println("== 14-15: WeChat");
+            try {
+                System.out.println("result: " + TestListenableWorkerBuilder.from(app, TIMPushFCMWorker.class)
+                        .setInputData(input).build().startWork().get() + ", report: " + TIMPushServer.REPORTS);
+            } finally {
+                // REPORTS is static; clearing it, even after a throw, limits each printed report to
+                // a single run.
+                TIMPushServer.REPORTS.clear();
+            }
+        }
+    }
+
+    static void weChat() throws Exception {
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             // Unlike in AppTest, the intent carries a _wxapi_command_type extra and no component;
             // the printout shows whether each entry still finishes and with which result.
@@ -190,8 +250,9 @@
             System.out.println(entry.getSimpleName() + ": finishing " + activity.isFinishing()
                     + ", result " + shadowOf(activity).getResultCode());
         }
-
-        System.out.println("== 16: outline helpers");
+    }
+
+    static void outlineHelpers(Application app) throws Exception {
         EditorInfo editorInfo = new EditorInfo();
         Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, new String[] {"image/png"});
         System.out.println("contentMimeTypes: " + Arrays.toString(editorInfo.contentMimeTypes));
